Session-expiry handling in the shared HTTP callback is unreliable. The raw reply string is passed through untouched, so the code and message handed to success handlers come from a response object that is never filled from the reply. The check for the "session no longer valid" code therefore probably never fires. Subclasses that override the success handler without calling super lose the logout anyway, and rejected replies whose body carries that code are ignored.

The server's code and message in a JSON reply should be honoured. That includes the values passed to success handlers. An expired session should trigger a logout on every path, whatever a subclass does.

The callback is the bridge between the HTTP library and the app. `onParseResponse` builds a fresh `HttpResponse`, sets only its data to the raw reply string, and returns it. `onResponseSuccessful` then calls `onSuccess` with `httpResponse.getCode()` and `httpResponse.getMsg()`. Nothing in the parse step sets a code or a message. Unless the library fills them in afterwards, which I doubt, the code is probably the default 0 and the message null for every reply.

The only logic that depends on that code is the logout check in the base `onSuccess`: `errCode == 1002` posts a `LOGIN_OUT` `EventMessage` with the message as its data. That check has two problems. It looks at a code that is probably never the server's. It also lives in an overridable method, so any subclass that overrides `onSuccess` without calling super silently drops it. The header comment already admits the second problem. Callers like `queryLatlng` and `anti_fraudText` take `HttpCallback2<String>`, and those are exactly the anonymous subclasses that override `onSuccess` to read the string.

A third gap is on the failure path. `onResponseUnsuccessful` builds an `HttpResponseException` from the reason phrase, or from the error body when the phrase is empty, and calls the three-argument `onFailure`. A server that rejects an expired token with a non-2xx status and a JSON body carrying 1002 never causes a logout.

I want the server envelope read from the raw string itself. The data stays exactly as it is, because callers rely on getting the unparsed string. When the data is a `String` whose trimmed text starts with `{` and parses as a `JSONObject`, its `code` field overrides the code from the response object and its `msg` field overrides the message. Those key names mirror the `getCode`/`getMsg` pair on `HttpResponse`, so they are probably what the backend sends, but that is worth checking against a real reply. I use `org.json`, which ships with the Android platform the file already builds against. That needs two new imports, `JSONObject` and `JSONException`.

I considered doing the parsing inside `onParseResponse` and storing the code and message on the `HttpResponse`. I cannot rely on the library offering setters for those beyond `setData`. Keeping the parsed values on the callback instance is also fragile, because parsing and delivery may run on different threads, or the instance may be reused. Reading the envelope at dispatch time in `onResponseSuccessful` needs nothing new from the library, and the parse stays local to one call.

To make the logout independent of subclasses, the check moves out of `onSuccess` into `onResponseSuccessful`. It runs just before `onSuccess` is called, and posting goes through a small static helper. The base `onSuccess` becomes a documented no-op. It stays public and non-abstract, so every existing override and every `super.onSuccess(...)` call still compiles. Emptying it also prevents a double post for subclasses that do call super. Posting before dispatch means a subclass handler that throws, which the surrounding catch swallows, can no longer stop the logout either.

On the failure path, I read `response.errorBody()` once into a local and reuse it for the message fallback and for the envelope check. The library returns it as a string here, but if it wraps a one-shot body stream, reading it twice would be risky. This does mean the error body is now read even when a reason phrase exists, which is probably harmless. If that body's envelope has code 1002, `LOGIN_OUT` is posted with the envelope's message, or with `errorMsg` when there is none. The arguments to `onFailure` stay exactly as they are: the HTTP status and the same message as before. That avoids changing what failure handlers see. Only the logout is new.

A few JSON details matter. `optInt` coerces a numeric string such as "1002", and it falls back for non-numeric values, so a malformed code leaves the library's code in place. For the message I check `isNull` first. That method is true both for a missing key and for JSON null, so `"msg": null` does not turn into the literal text "null" through `optString`. Replies that are plain text, JSON arrays, or broken JSON make the envelope reader return null, so those paths behave as they do today. The `else` branch with no parsed body keeps passing the HTTP status and reason phrase, with no logout check, since an HTTP status of 1002 makes no sense.

Take a success reply of `{"code":1002,"msg":"token expired"}`. Today `onSuccess` receives the raw string, probably code 0 and msg null, and no `LOGIN_OUT` is posted. If a subclass overrides `onSuccess` without super, nothing is posted even if the code were right. With the new lines, `LOGIN_OUT` is posted with data "token expired", and then `onSuccess` receives the raw string, 1002 and "token expired".

A second example is a normal reply `{"code":200,"msg":"ok","data":{}}`. Today it arrives with probably 0 and null. Now it arrives with 200 and "ok", and nothing is posted. This is a behaviour change callers can notice. Handlers that branch on `errCode` now see the server's code, which is the point, but anyone who treated 0 as success needs a look.

For a 401 with an empty reason phrase and body `{"code":1002}`, the old path only calls `onFailure(exception, 401, body)`. The new path posts `LOGIN_OUT` with the body text as data, because there is no `msg`, and then makes the same `onFailure` call.

The header comment and the `onSuccess` comment both describe the old arrangement and need rewriting, along with a named constant for 1002 and the two key names. Tests should pin down several cases. The envelope code and message must reach `onSuccess`. A non-JSON or array reply must pass the response object's values through. A `"msg": null` must keep the fallback. Exactly one `LOGIN_OUT` must be posted when a subclass overrides `onSuccess` without super, and also when it calls super. A 1002 error body must post the logout while `onFailure` still receives the HTTP status.

@@ -1,9 +1,11 @@
 /*
  * Adapts the library's IHttpCallback to the app. The raw response string is handed back as the
- * data, without parsing. A successful reply goes to onSuccess with the body's code and message. A
- * failed reply becomes an HttpResponseException and goes to the three-argument onFailure.
- * onSuccess posts a LOGIN_OUT event on the EventBus for one server code, and transport failures
- * post NET_ERROR. Subclasses that override onSuccess without calling super lose that logout post.
+ * data, without parsing. A successful reply goes to onSuccess with the server envelope's code and
+ * message when present. A failed reply becomes an HttpResponseException and goes to the
+ * three-argument onFailure. When the raw reply (or the error body of a failed reply) is a JSON
+ * object, its "code" and "msg" fields are read as the server envelope. An envelope code of 1002
+ * posts a LOGIN_OUT event on the EventBus before any subclass handler runs, so overriding onSuccess
+ * cannot drop it. Transport failures post NET_ERROR.
  */
 package com.fentenor.qingzhu.net;
 
@@ -21,7 +23,15 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public abstract class HttpCallback2<Data> implements IHttpCallback<Data> {
+
+    /** Server code meaning the session is no longer valid and the app should log out. */
+    private static final int SESSION_EXPIRED_CODE = 1002;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
 
     @Override
     public HttpResponse<Data> onParseResponse(String response) {
@@ -55,7 +65,24 @@
         try {
             HttpResponse<Data> httpResponse = response.body();
             if (httpResponse != null) {
-                onSuccess(httpResponse.getData(), httpResponse.getCode(), httpResponse.getMsg());
+                Data data = httpResponse.getData();
+                int code = httpResponse.getCode();
+                String msg = httpResponse.getMsg();
+                // The raw reply string usually carries the server envelope; its code and message
+                // take precedence over whatever the library left on the response object.
+                JSONObject envelope = readEnvelope(data);
+                if (envelope != null) {
+                    if (envelope.has(KEY_CODE)) {
+                        code = envelope.optInt(KEY_CODE, code);
+                    }
+                    if (!envelope.isNull(KEY_MSG)) {
+                        msg = envelope.optString(KEY_MSG, msg);
+                    }
+                }
+                if (code == SESSION_EXPIRED_CODE) {
+                    postLoginOut(msg);
+                }
+                onSuccess(data, code, msg);
             } else {
                 // With no parsed body, data is null and the HTTP status code and reason phrase
                 // stand in for the server's code and message.
@@ -72,11 +99,19 @@
     @Override
     public void onResponseUnsuccessful(HttpRawResponse response) {
         try {
+            // The error body is read once and reused, both for the message fallback and for the
+            // envelope check below.
+            String errorBody = response.errorBody();
             String errorMsg = response.message();
             if (TextUtils.isEmpty(errorMsg)) {
                 // An empty reason phrase is replaced by the error body text, so the exception and
                 // errorMsg carry the server's reply.
-                errorMsg = response.errorBody();
+                errorMsg = errorBody;
+            }
+            JSONObject envelope = readEnvelope(errorBody);
+            if (envelope != null && envelope.optInt(KEY_CODE, 0) == SESSION_EXPIRED_CODE) {
+                // A rejected session can also arrive with a non-2xx status; log out either way.
+                postLoginOut(envelope.isNull(KEY_MSG) ? errorMsg : envelope.optString(KEY_MSG, errorMsg));
             }
             onFailure(new HttpResponseException(errorMsg), response.code(), errorMsg);
         } catch (Throwable e) {
@@ -85,12 +120,8 @@
     }
 
     public void onSuccess(Data response, int errCode, String msg) {
-        // 1002: the session is no longer valid, ask the app to log out
-        if (errCode == 1002) {
-            EventMessage message = EventMessage.create(EventType.LOGIN_OUT);
-            message.setData(msg);
-            EventBus.getDefault().post(message);
-        }
+        // Session expiry (code 1002) is already handled before this is called, so the default
+        // does nothing and subclasses may override it without calling super.
     }
 
     @Override
@@ -115,4 +146,28 @@
         Log.e("onFailure","statusCode =" + errorCode+"=="+"message =" + errorMsg);
 
     }
+
+    /**
+     * Returns the reply as a JSON object when it is a string holding one, otherwise null.
+     */
+    private static JSONObject readEnvelope(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void postLoginOut(String msg) {
+        EventMessage message = EventMessage.create(EventType.LOGIN_OUT);
+        message.setData(msg);
+        EventBus.getDefault().post(message);
+    }
 }
